The adapter tests leave connections open. Every row count and every direct write opens a new connection to the database file and never closes it, and the adapter opened for each test is never closed either. Connections pile up across the suite.

The cases also stop short in three places. Nothing checks that one phrase's resources leave another phrase's alone. Nothing checks that reopening a database already at the current version keeps the user's phrases. The rebuild test never checks that the file actually moves off version 7.

Close everything the tests open, and cover these cases.

Today every helper that looks at the database file goes through `file()`, which calls `SQLiteDatabase.openDatabase` with flags 0 and hands back the connection. `count` passes that connection straight into `DatabaseUtils.queryNumEntries` and drops it. `aStoredResourceOfATypeWithoutAClassIsLeftOut` calls `file().execSQL(...)` inline, and the rebuild test calls `file().setVersion(7)` inline. None of these connections is ever closed.

The deletion test alone counts four times, so it leaves four connections behind. The adapter from `setUp` is also left open at the end of every test except where a test closes it itself, and the rebuild test reopens it before finishing. The suite works today, but each test adds open handles on the same file that another connection is writing to. That is the kind of hidden state a test against stored rows should not carry.

I want each helper to own its connection from open to close. `file()` stays as the single place that knows the path and the flags. `count` takes the connection into a local, queries inside a try, and closes it in finally. That way a failing query still releases the handle.

The two direct writes get the same shape. One helper runs a statement with arguments, one reads the file's version, and one sets it. Tests then never hold a raw connection. `file()` keeps its comment about flags 0, with one added sentence saying that callers close what they get.

I considered keeping one shared connection in a field and closing it in a tear-down. I rejected it because the header promises that counts reflect stored state through a second connection. A long-lived second connection across writes by the adapter is a weaker form of that promise than a fresh connection per look. Opening per call is cheap in a Robolectric test, and it keeps that promise as it stands.

For the adapter, an `@After` method calls `dao.close()`. `dao.close()` is already called that way in the rebuild test, so this is a use the adapter supports. In the rebuild test the adapter is reopened with `dao.open()` before the test ends, so tear-down closes an open adapter there as well.

Now the missing cases. The first test establishes one row per phrase and type, but only for phrase 1. A bug where the update matches on type alone and ignores the phrase would still pass it. Saving a symbol for phrase 1 and then phrase 2 would overwrite the first row and return its id.

I add a case that saves a symbol for each phrase and requires different ids. It also requires exactly one row for phrase 1, then removes phrase 1's symbol and checks that phrase 2's path is still "/c.jpg". Counting rows for phrase 1 is safe: the first test already shows phrase 1 carries no stored resources beyond what it saves, since symbol plus audio gives exactly 2. For phrase 2 I only know that it has no symbol, from `assertNull(dao.getResourcePath(2, RESOURCE_TYPE.SYMBOL))`. So I check phrase 2 through `getResourcePath` rather than a row count, because it might probably have seeded rows of other types.

The same case also removes phrase 2's audio and checks that the path is null. That holds whether or not such a row existed, and it shows that removing one type leaves the symbol in place. For `assertNotEquals` I add a static import from `org.junit.Assert`, alongside the existing assertions.

The rebuild test proves that a file at version 7 is wiped and reseeded. Its opposite is not pinned down anywhere. If the open logic wiped on any reopen, every user phrase would vanish on each launch, and no test would notice.

The new case mirrors the rebuild test without touching the version. It adds "ma-ma" to category 2 the same way, closes the adapter, and reads the stored version. It then clears the category cache, reopens, and requires the same version. It also requires 174 phrases in the file, one row labelled "ma-ma", and 174 from `getAllPhrasesSize`. The figure 174 follows from the 173 seeded phrases the other tests rely on, plus the one added.

Clearing the cache before reopening matters here for the reverse reason from the rebuild test. Otherwise the cached categories would show "ma-ma" even if the file had lost it.

The rebuild test itself gains one check: after the reopen, the file's version must be above 7. The comments in that test say version 7 triggers a wipe and reseed, which probably runs as an upgrade to the adapter's current version. So the stored version should end up higher. Without this check, a rebuild that wiped the data but left the version at 7 would wipe again on every open and still pass. The test's `file().setVersion(7)` becomes a call to the closing helper. The direct insert in the unknown-type test likewise goes through the statement helper with the same SQL and the same values, so its row is unchanged.

To make the effect concrete, take the deletion test. Under the present lines its four `count` calls return 0, 0, 0 and 1 and leave four open connections. Under the new lines they return the same 0, 0, 0 and 1 with none left open.

Take the new resource case. With phrase scoping working, the ids for "/a.jpg" on phrase 1 and "/c.jpg" on phrase 2 differ, phrase 1 has 1 row and then 0 after removal, and phrase 2's symbol path stays "/c.jpg". If the adapter ignored the phrase when updating, the second save would return the first id and `assertNotEquals` would fail at once.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the changed call sites do exactly what they did, plus a close. The header comment gets a sentence for the new cases and for the closing of connections and the adapter, so it still describes the file.

@@ -1,14 +1,18 @@
 /*
  * Exercises WordTutorDataAdapter against its database file: one resource row per phrase and type,
  * skipping rows of unknown types, deleting phrases and their concepts, and rebuilding an outdated
- * database. Each test clears the static category cache and opens a new adapter. Row counts go
- * through a second connection to the same file, so they reflect stored state and not cached
- * objects.
+ * database. It also checks that one phrase's resources leave another's alone and that reopening a
+ * database already at the current version keeps what the user added. Each test clears the static
+ * category cache, opens a new adapter and closes it afterwards. Row counts, direct writes and
+ * version reads go through a second connection to the same file, opened and closed for each call,
+ * so they reflect stored state and not cached objects.
  */
 package com.albenix.wordtutor2.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -21,6 +25,7 @@
 import com.albenix.wordtutor2.domain.Phrase;
 import com.albenix.wordtutor2.domain.SymbolResource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +44,53 @@
         dao = new WordTutorDataAdapter(context).open();
     }
 
+    @After
+    public void tearDown() {
+        // Each test opens its own adapter, so close it to keep connections from piling up.
+        dao.close();
+    }
+
     private SQLiteDatabase file() {
         // Flags 0 opens the file read-write, which the tests need to insert a row and set the
-        // version.
+        // version. Callers close the connection when done, so no test leaves one open.
         return SQLiteDatabase.openDatabase(context.getDatabasePath("word_tutor2_data.db").getPath(), null, 0);
     }
 
     private long count(String table, String where) {
         // where is a SQL condition without the word "where"; null counts every row.
-        return DatabaseUtils.queryNumEntries(file(), table, where);
+        SQLiteDatabase db = file();
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, where);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void execute(String sql, Object[] args) {
+        SQLiteDatabase db = file();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    private int version() {
+        SQLiteDatabase db = file();
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private void setVersion(int version) {
+        SQLiteDatabase db = file();
+        try {
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -70,10 +113,29 @@
     }
 
     @Test
+    public void resourcesOfOnePhraseLeaveAnotherPhraseAlone() {
+        // A symbol for phrase 2 gets its own row instead of updating phrase 1's symbol.
+        long forFirst = dao.saveOrUpdateResource(1, new SymbolResource("/a.jpg", LOCATION_TYPE.APP_DATA));
+        long forSecond = dao.saveOrUpdateResource(2, new SymbolResource("/c.jpg", LOCATION_TYPE.APP_DATA));
+
+        assertNotEquals(forFirst, forSecond);
+        assertEquals(1, count("Resource", "phrase_id = 1"));
+        assertEquals("/a.jpg", dao.getResourcePath(1, RESOURCE_TYPE.SYMBOL));
+        assertEquals("/c.jpg", dao.getResourcePath(2, RESOURCE_TYPE.SYMBOL));
+
+        // Removing phrase 1's symbol and phrase 2's audio keeps phrase 2's symbol in place.
+        dao.removeResource(1, RESOURCE_TYPE.SYMBOL);
+        dao.removeResource(2, RESOURCE_TYPE.AUDIO);
+        assertEquals(0, count("Resource", "phrase_id = 1"));
+        assertNull(dao.getResourcePath(2, RESOURCE_TYPE.AUDIO));
+        assertEquals("/c.jpg", dao.getResourcePath(2, RESOURCE_TYPE.SYMBOL));
+    }
+
+    @Test
     public void aStoredResourceOfATypeWithoutAClassIsLeftOut() {
         // Inserts a type 3 row straight into the file, bypassing the adapter, which has no
         // resource class for that type.
-        file().execSQL("insert into Resource (path, phrase_id, resource_type_id, location_type_id) values (?, ?, ?, ?)",
+        execute("insert into Resource (path, phrase_id, resource_type_id, location_type_id) values (?, ?, ?, ?)",
                 new Object[] {"/v.mp4", 1, 3, 1});
         Phrase phrase = dao.getAllCategoriesFull().getPhraseById(1);
         // Loading skips that row, so the phrase has no resources, and saving it afterwards must
@@ -116,7 +178,7 @@
         dao.close();
         // Setting the file to version 7 makes the next open wipe the database and seed it again,
         // which leaves 173 phrases and no "ma-ma".
-        file().setVersion(7);
+        setVersion(7);
 
         // Without this, the cached categories would still hold "ma-ma" after the rebuild.
         TestData.clearCategoryCache();
@@ -125,5 +187,27 @@
         assertEquals(173, count("Phrase", null));
         assertEquals(0, count("Phrase", "label = 'ma-ma'"));
         assertEquals(173, dao.getAllCategoriesFull().getAllPhrasesSize());
+        // The rebuild moves the file on from version 7, so the next open does not wipe it again.
+        assertTrue(version() > 7);
+    }
+
+    @Test
+    public void aDatabaseAtTheCurrentVersionKeepsAddedPhrasesWhenOpenedAgain() {
+        Phrase added = new Phrase();
+        added.setLabel("ma-ma");
+        added.getConcept().setCategory(dao.getCategory(2));
+        dao.saveOrUpdatePhrase(added);
+        dao.close();
+        int stored = version();
+
+        // Opening again without touching the version must neither wipe nor reseed, so the 173
+        // seeded phrases and "ma-ma" are all still there.
+        TestData.clearCategoryCache();
+        dao.open();
+
+        assertEquals(stored, version());
+        assertEquals(174, count("Phrase", null));
+        assertEquals(1, count("Phrase", "label = 'ma-ma'"));
+        assertEquals(174, dao.getAllCategoriesFull().getAllPhrasesSize());
     }
 }
